When a finger and a stylus are on the screen together and the finger lifts first, the stylus gets a new long id in the middle of its stroke, so the stroke seems to break off and restart. The reverse gap exists too: a pointer whose own tool type changes while others are down keeps its old id. Ids should follow each pointer's own tool type in every event. A changed tool gives only that pointer a new id, and the others keep theirs. Cancel and outside events, and a new source for a lone pointer, should still reset everything.

The tracker promises that a pointer keeps one long id for as long as it stays tracked. The check near the top of toPointerInput breaks that promise. For an event with one pointer it compares the tool type and source with toolType and source, which hold what the last single-pointer event had. If either differs, it clears both pointerIndices and stylusPointers.

That comparison is meant to catch a different device taking over, such as a finger after a mouse. What it really asks is whether the pointer that is alone now has the same tool as the pointer that was alone last time. Those can be two different pointers in one gesture, because events with two or more pointers never touch the remembered values.

Take a finger with pointer id 0 and a stylus with pointer id 1, and say the counter stands at 0. The finger's ACTION_DOWN stores toolType 1 and maps 0 to 0. The stylus arrives with ACTION_POINTER_DOWN and maps 1 to 1. The finger's ACTION_POINTER_UP deletes its entry, which leaves only 1 mapped to 1.

The next ACTION_MOVE holds the stylus alone, with tool type 2. Since 2 is not the stored 1, both maps are cleared, the lookup for pointer id 1 fails, and the stylus goes on under long id 2. Long id 1 went down and never gets an up, while long id 2 moves without ever going down. Anything that follows a stroke by its id probably loses the stroke there.

The same check misses the opposite case. If a stylus is turned to its eraser end, or the platform reclassifies a contact, while another finger is down, the event has two pointers and the check is skipped. The pointer keeps its id although its tool is another one. The same change in a lone pointer would give it a new id. So whether a change of tool counts depends on how many other pointers happen to be down.

Both faults have one cause: the tool type is a property of a pointer, but it is remembered once for the whole tracker. I therefore store the tool type beside each tracked id, in a SparseIntArray keyed by the Android pointer id. Before the switch on the action, every pointer in the event is compared with its own stored value, and only a pointer that differs is forgotten. The lookups that follow then give it the next counter value.

With that in place the first example ends differently. The stylus is stored with tool type 2 when it goes down as long id 1. When it is alone, its tool type 2 matches the stored 2, nothing is forgotten, and it stays long id 1 until it lifts. For the second case, say a finger holds long id 0 and a stylus long id 1, and the stylus reports the eraser, tool type 4. The stylus entry goes and the pointer continues as long id 2, while the finger keeps 0.

A smaller fix would be to refresh toolType on multi-pointer events as well, but one field cannot describe a finger and a stylus at once, whichever of them it copies. Dropping the tool comparison altogether would mend the first case and lose the useful one, where pointer id 0 is a mouse and then a finger under an unchanged source. Keeping the value per pointer serves both.

The source is different. MotionEvent.getSource answers for the whole event, so there is nothing to keep per pointer, and a lone pointer with a new source still clears everything. If a device reported another source once only the stylus was left, the stylus would still get a new id. I expect one touch device to report one source through a gesture, so I leave that rule alone. The public toolType field is still written for every single-pointer event other than cancel and outside events, since other code may read it, but it no longer decides anything.

Today there are three places that take a counter value and two that drop a pointer, besides the two full resets. A third map makes it easy to forget one of them, and a stale tool type would then cost a later pointer its id. So I route them through small private helpers: trackPointer, forgetPointer and clearTracking. The order in which values are taken from the counter does not change, because each site still takes one value only when the id is unknown.

The marks in stylusPointers need care. A mouse is marked at its down so that its id outlives the up, and that branch stays as it is. When a marked pointer changes tool, the mark has to go with the id, or a finger reusing pointer id 0 after a mouse would inherit it. forgetPointer removes all three entries together, which matches what the full clear does for a lone pointer today.

One consequence is that a lone pointer with another tool no longer wipes entries belonging to other pointer ids at the start. They go at the end instead, where ids missing from the event are removed whenever the map is larger than the event's pointer count. The only leftover I can construct is an up for a pointer that was never tracked: its own entry is deleted first, so the sizes match and the older entry stays until a later event. Such an up already leaves that entry behind today when the tool type is the same.

The comparison only acts on a pointer that has a stored tool type. pointerIndices is public, so if something else puts an id there directly, that id has no stored type and is left as it is. If something clears pointerIndices from outside, a leftover type does no harm either, because it is either forgotten on a mismatch or overwritten when the pointer is tracked again. The backwards walk in the cleanup stays valid, since deleting by key shifts only later entries, as removeAt does.

A test should pin the finger and stylus sequence above and expect the same long id for the stylus from its down through its up. A second should change one pointer's tool in a two-pointer event and expect a new id for it and the old id for its neighbour. Two more should hold what must not move: a mouse followed by a finger on pointer id 0 gets a new id without the mouse's mark, and a cancel followed by a down gives a fresh id.

@@ -3,13 +3,15 @@
  * keeping pointer state across calls. Android pointer ids map to long ids taken from a growing
  * counter, so a pointer keeps the same long id while it stays tracked. stylusPointers marks mouse
  * and hovering pointers, and these stay tracked after their up event. Cancel and outside events,
- * or a new tool type or source in a single-pointer event, clear this state. After the inputs are
+ * or a new source in a single-pointer event, clear this state. A pointer seen with another tool
+ * type than before gets a new long id and leaves the other pointers alone. After the inputs are
  * built, ids of lifted pointers and of pointers missing from the event are dropped.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
@@ -30,6 +32,10 @@
 
     // Pointers (mouse or hovering) that stay tracked after they go up.
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray ();
+
+    // The tool type each tracked pointer had when it was given its long id. Kept per pointer, since
+    // a finger and a stylus can be down in the same gesture.
+    private final SparseIntArray pointerToolTypes = new SparseIntArray ();
 
     /**
      * Cleared at the start of every conversion; the same list object is passed to each returned
@@ -47,23 +53,22 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             // Cancelled and outside events reset all tracking.
-            pointerIndices.clear();
-            stylusPointers.clear();
+            clearTracking();
             // These events produce no Renderer; null is returned.
             return null;
         }
         if (event.getPointerCount() == 1) {
-            int pointerToolType = event.getToolType(0);
             int pointerSource = event.getSource();
-            // A new tool type or source for a lone pointer throws away all earlier ids. Example: a
-            // finger event after mouse events clears both maps before the lookups below.
-            if (pointerToolType != this.toolType || pointerSource != this.source) {
-                this.toolType = pointerToolType;
+            // A new source for a lone pointer throws away all earlier ids. Example: a touchscreen
+            // event after mouse events clears every map before the lookups below.
+            if (pointerSource != this.source) {
                 this.source = pointerSource;
-                stylusPointers.clear();
-                pointerIndices.clear();
-            }
-        }
+                clearTracking();
+            }
+            // Only recorded here; whether a pointer keeps its id is decided per pointer below.
+            this.toolType = event.getToolType(0);
+        }
+        forgetChangedTools(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -73,8 +78,8 @@
                 // A down for an id already tracked keeps its old value; only new ids take the next
                 // counter value.
                 if (pointerIndices.indexOfKey(pointerId) < 0) {
-                    pointerIndices.put(pointerId, nextPointerIndex++);
                     final int toolType = event.getToolType(pointerIndex);
+                    trackPointer(pointerId, toolType);
                     // Mouse pointers are marked at down so their ids outlive the matching up.
                     if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
                         stylusPointers.put(pointerId, true);
@@ -85,7 +90,7 @@
                 // Hover enter registers only the first pointer of the event.
                 int pointerId_1 = event.getPointerId(0);
                 if (pointerIndices.indexOfKey(pointerId_1) < 0) {
-                    pointerIndices.put(pointerId_1, nextPointerIndex++);
+                    trackPointer(pointerId_1, event.getToolType(0));
                 }
                 break;
         }
@@ -134,9 +139,8 @@
                  uid = pointerIndices.valueAt(index);
             } else{
                 // Reached for pointers that show up without a down or hover enter, such as moves
-                // from an id not yet seen.
-                uid = nextPointerIndex++;
-                pointerIndices.put(pointerId_1, uid);
+                // from an id not yet seen, and for pointers whose tool type has just changed.
+                uid = trackPointer(pointerId_1, event.getToolType(i));
             }
 
             final float pressure = event.getPressure(i);
@@ -236,13 +240,12 @@
         ) {
             final int upId = event.getPointerId(event.getActionIndex());
             if (!stylusPointers.get(upId, false)) {
-                pointerIndices.delete(upId);
-                stylusPointers.delete(upId);
+                forgetPointer(upId);
             }
         }
         // Remove any ids that no longer exist in the event.
         if (pointerIndices.size() > event.getPointerCount()) {
-            // Walks backwards so that removeAt does not shift entries not yet visited. The size
+            // Walks backwards so that a removal does not shift entries not yet visited. The size
             // check skips the scan when the map is no larger than the event's pointer count.
             for (int i = pointerIndices.size() - 1; i >= 0; i--) {
                 final int id = pointerIndices.keyAt(i);
@@ -254,8 +257,7 @@
                     }
                 }
                 if (!containsId) {
-                    pointerIndices.removeAt(i);
-                    stylusPointers.delete(id);
+                    forgetPointer(id);
                 }
             }
         }
@@ -268,4 +270,48 @@
                     false
             );
     }
+
+    /**
+     * Starts tracking a pointer under the next counter value and remembers the tool type it has
+     * now. Returns the long id it was given.
+     */
+    private long trackPointer(int pointerId, int toolType) {
+        final long uid = nextPointerIndex++;
+        pointerIndices.put(pointerId, uid);
+        pointerToolTypes.put(pointerId, toolType);
+        return uid;
+    }
+
+    /**
+     * Drops the long id, the mouse or hover mark and the tool type of one pointer. Other pointers
+     * are not touched.
+     */
+    private void forgetPointer(int pointerId) {
+        pointerIndices.delete(pointerId);
+        stylusPointers.delete(pointerId);
+        pointerToolTypes.delete(pointerId);
+    }
+
+    // Drops every tracked pointer. The counter goes on, so old long ids are not handed out again.
+    private void clearTracking() {
+        pointerIndices.clear();
+        stylusPointers.clear();
+        pointerToolTypes.clear();
+    }
+
+    /**
+     * Forgets each pointer of the event whose tool type differs from the one it was tracked with, so
+     * that it is given a new long id. Example: a stylus that stays down after a finger has lifted
+     * still has its own tool type and keeps its id.
+     */
+    private void forgetChangedTools(MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            final int pointerId = event.getPointerId(i);
+            final int index = pointerToolTypes.indexOfKey(pointerId);
+            if (index >= 0 && pointerToolTypes.valueAt(index) != event.getToolType(i)) {
+                forgetPointer(pointerId);
+            }
+        }
+    }
 }
